When stored rules fail to compile, the error text identifies the faulty source only by the escaped resource name built from its grid path, such as RULE_2f_a_2e_b.drl. Whoever maintains the rules knows them by grid path and has to decode that by hand. Each compile error should also state the plain grid path it belongs to, in the log and the exception alike.

When the build has errors, the present loop appends "\n " and the message for each one to a text that starts with "Errors:". That text goes to the application log and into the ADFException. The message can only name what the builder was given, which is the id that makeRuleId derives from the grid path. Every character other than an ASCII letter or digit is turned into its hex code there, so a slash or a dot is no longer readable. DataCheckResultCollector, DataCheckService and RuleServiceImpl all get their runners from getRunner with a whole map of rules, so one failure can involve several sources.

I want the plain path in front of the message, and I keep the message itself whole, because its other details are still useful. Turning the escaped name back into a path would need a second routine that has to mirror makeRuleId exactly. It is simpler to run makeRuleId over the keys of the rules map and take the key whose id matches. The keys are still at hand in the error branch, so nothing extra has to be recorded while the sources are written. The repeated conversion happens only when a build has already failed, so its cost does not matter.

Take a rule stored under /a.b, whose id is RULE_2f_a_2e_b.drl. Today its error line is a line break, a space and the message. With the lookup, the line becomes a line break, a space, "[/a.b] " and then the same message. If the message path is src/main/resources/RULE_2f_a_2e_b.drl, the result is the same, because I compare only what follows the last slash. That is safe because an id never contains a slash itself: makeRuleId would have escaped it. I allow for a leading folder because the builder probably reports one in some cases, and a strict comparison would then quietly lose the grid path.

Some messages will not belong to a rule. The path may be null, or it may name something else, such as the pom or probably a Java class generated from a rule. For those the lookup returns null and the line stays exactly as it is today. I prefer that to a guessed path, which would send someone to the wrong rule. The "Errors:" heading, the order of the messages and the exception type do not change. The only thing a caller can notice is the longer text, so it still has to be checked that nobody parses it.

A test should ask for a runner with one valid and one broken source under different paths, and check that the ADFException text contains the broken path in brackets and not the valid one. A second case with two broken sources should show each message behind its own path. The lookup also deserves direct checks with a bare id, an id behind a folder, a null path and an unrelated name, the last two giving null.

@@ -53,6 +53,24 @@
     StatelessKieSession kSession = null;
 
     /**
+     * Finds the grid path whose rule source a build message is about, e.g. /a.b for
+     * RULE_2f_a_2e_b.drl. Returns null if the message has no path or names something that is not
+     * a rule source, such as the pom. The builder may put a folder in front of the id, so only
+     * the part after the last slash is compared.
+     */
+    private String findGridPath(Message msg, Map<String, String> rules) {
+        String path = msg.getPath();
+        if (path == null)
+            return null;
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        for (String gridPath : rules.keySet()) {
+            if (makeRuleId(gridPath).equals(id))
+                return gridPath;
+        }
+        return null;
+    }
+
+    /**
      * Keeps ASCII letters and digits and turns every other char into _hex_, so /a.b gives
      * RULE_2f_a_2e_b.drl. Underscore is escaped too, so different paths give different names.
      */
@@ -98,7 +116,12 @@
             List<Message> errors = kieBuilder.getResults().getMessages(Message.Level.ERROR);
             StringBuilder sb = new StringBuilder("Errors:");
             for (Message msg : errors) {
-                sb.append("\n " + msg);
+                sb.append("\n ");
+                // The message itself knows only the escaped resource name.
+                String gridPath = findGridPath(msg, rules);
+                if (gridPath != null)
+                    sb.append("[" + gridPath + "] ");
+                sb.append(msg);
             }
             LogUtil.getAppLog().info(sb.toString());
             throw new ADFException(sb.toString());
